Payment-rate and asset-settings updates stop for good after the first stop of trading. onStop cancels the whole scope, so a later onResume starts the payout scheduler but can no longer receive either event stream. A stop can also interrupt a rate event halfway, leaving an asset with new rates added and deleted ones still present.

Make stop and resume repeatable. Both streams should work again after every resume, and a rate event whose writing has begun should be applied completely, before any later one. Stopping should no longer cancel unrelated work in the shared scope.

onStop does two things today: it cancels the payout scheduler, and it calls scope.coroutineContext.cancel(). The second call cancels the Job of the scope that was passed to the constructor. This class did not create that Job, and a cancelled Job never becomes active again.

That breaks the next onResume. The guard in subscribeToRateUpdates returns early only when rateUpdatesJob is active. After a stop it is not active, so the function goes on and calls launchIn(scope). Launching in a cancelled scope returns a job that is already cancelled, and its body never runs. subscribeToAssetUpdates has the same guard and, by the comment on its job field, is meant to launch a fresh collector when the old job is cancelled. The fields are therefore designed for restarting, and the scope cancellation defeats that design. Nothing throws, and the payout scheduler is still started, so the failure is silent.

Take the sequence onResume, onStop, onResume, followed by a rate event for asset 7 with one created and one deleted rate. Under the present code no collector is alive, so neither createRates nor deleteRates is called and the repository keeps the old rates. With only the two jobs cancelled, the scope stays active and the second onResume launches a live collector. The event then reaches createRates(7, rates) and after it deleteRates(7, rates).

The direct remedy is to have onStop cancel assetUpdatesJob and rateUpdatesJob and leave the scope alone. I keep the references after cancelling them, because the isActive check already treats a cancelled job like a missing one. Cancelling a Job makes isActive false at once, even if its coroutine is still finishing, so an immediate onResume is not turned away by the guard.

I considered giving each resume its own child scope and cancelling that in onStop. It would need a choice between an ordinary Job and a SupervisorJob, and either choice could change how a failure in one collector affects the other, depending on what kind of Job the passed scope carries. Launching both collectors directly in scope, as today, avoids that question. The fields I need for cancelling them already exist.

Once restarting works, the second weakness matters more. updateRates calls createRates and then deleteRates for each asset, and both are suspend functions. If onStop arrives while the first of them is suspended, cancellation can end the coroutine before the second one runs. Suppose an event covers assets 7 and 9 and the stop comes during createRates for asset 7. Today asset 7 can keep rates that the server has deleted, and asset 9 is not touched at all. The event has already been taken from the flow and is probably not sent again, so a resumed collector would not repair this.

For that reason I run the writing of one event inside withContext(NonCancellable). In the same example, assets 7 and 9 both get their created rates added and their deleted rates removed, and the collector ends afterwards. I wrap the whole event and not each asset separately, because the event is the unit that would be lost. Cancellation still prevents the collector from taking further events.

This creates a possible overlap. onStop returns without waiting, so a quick onResume may launch a new collector while the old one is still writing. If both wrote at the same time, an older rate could land after a newer one. A Mutex around the writing closes that gap: the new collector subscribes immediately, but its first event waits until the old event is complete. Joining the previous job before collecting would be weaker, since events sent during the wait might be missed. After several quick stop and resume cycles, the job being joined might also not be the one that is still writing.

A collector that is cancelled while it waits for the Mutex has not begun writing, so its event is dropped without any partial effect. That is why the guarantee covers only events whose writing has begun. The cost of the approach is that a repository call that never returns would keep the Mutex, and later rate events would wait behind it even across a resume. Within one collector a slow update already holds back the next event, so I accept this and describe it in the comment. Asset-settings events need no such protection, because each one is a single updateAsset call and there is no second step to lose.

Callers notice one more difference: other coroutines running in the same scope now survive onStop. AssetsFactory constructs the updater, and neither the constructor nor the public methods change, so that code still compiles. Whoever creates the scope probably also decides when it ends, but it should be checked that nothing else relied on onStop to cancel it. It also has to be checked that PayoutScheduler can be started again after cancel(), since its own restart behaviour is outside this class.

Events sent while trading is stopped are still not collected. Nothing here fetches them afterwards, and I do not want to promise that. Exceptions thrown by the repository still leave updateRates as before, because neither withLock nor withContext swallows them, and withLock releases the Mutex when one passes through.

Tests should use a fake repository and a flow under test control. The first should resume, stop, resume, emit one event on each stream and expect each to be applied exactly once. The second should suspend the add call for asset 7, stop, release the call, and expect the removal for asset 7 and both calls for asset 9. The third should also resume and emit a second event before the release, and expect its calls only after all calls of the first. The last should check that an unrelated coroutine in the scope is still active after onStop.

@@ -2,8 +2,10 @@
  * Keeps the assets repository in step with two socket event streams while trading is active.
  * Asset-settings events go to updateAsset, and personal payment-rate events are split per asset
  * into rates to add and rates to remove. onResume starts both collectors and the payout scheduler,
- * and onStop cancels the scheduler and the scope the collectors run in. The two job fields are the
- * only state and keep a collector from being launched twice.
+ * and onStop cancels the scheduler and those two collectors. The scope is passed in and is not
+ * cancelled here, so onResume can follow onStop any number of times. The two job fields keep a
+ * collector from being launched twice, and the mutex keeps a rate event that is still being written
+ * after onStop from overlapping with one that arrives after the next onResume.
  */
 package app.trading.assets
 
@@ -16,9 +18,13 @@
 import com.mimenex.trading.modules.trading.assets.data.AssetsRepository2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payout.PayoutScheduler
 import payout.toAssetPaymentRate
 
@@ -37,6 +43,13 @@
     private var assetUpdatesJob: Job? = null
     private var rateUpdatesJob: Job? = null
 
+    /**
+     * Held while one rate event is written to the repository. A cancelled collector may still be
+     * writing its last event when onResume launches a new one; the new collector then waits here
+     * before it writes its first event.
+     */
+    private val rateUpdatesMutex = Mutex()
+
     private fun subscribeToAssetUpdates() {
         if (assetUpdatesJob?.isActive == true) return
         assetUpdatesJob = phoenixSocketConnection.getEventFlow<AssetData>(Topics.AssetTopic.assetSettingsChangedPayload)
@@ -47,20 +60,34 @@
     private fun subscribeToRateUpdates() {
         if (rateUpdatesJob?.isActive == true) return
         // Events are handled one at a time inside onEach, so a slow repository update holds back
-        // the next rate event.
+        // the next rate event. An event that is still being written when onStop cancels this
+        // collector also holds back the first event of the collector that replaces it.
         rateUpdatesJob = phoenixSocketConnection.getEventFlow<PersonalPaymentRateEventData>(Topics.AssetTopic.userPersonalPaymentRateChanged)
             .onEach(::updateRates)
             .launchIn(scope)
     }
 
-    // For each asset, created rates are added before deleted ones are removed.
+    /**
+     * Writes one rate event to the repository as a whole. Cancelling the collector does not
+     * interrupt the writing once it has begun, so a stop cannot leave an asset with its created
+     * rates added and its deleted rates still in place. An event that is still waiting for the
+     * mutex when its collector is cancelled is dropped without any effect.
+     */
     private suspend fun updateRates(data: PersonalPaymentRateEventData) =
-        data.assets.forEach {
-            val assetId = it.assetId
-            val rates = it.personalPaymentRates
-            createRates(assetId, rates)
-            deleteRates(assetId, rates)
+        rateUpdatesMutex.withLock {
+            withContext(NonCancellable) {
+                data.assets.forEach { updateAssetRates(it.assetId, it.personalPaymentRates) }
+            }
         }
+
+    // Created rates are added before deleted ones are removed.
+    private suspend fun updateAssetRates(
+        assetId: Int,
+        rates: List<PersonalPaymentRateEventData.PersonalPaymentRate>
+    ) {
+        createRates(assetId, rates)
+        deleteRates(assetId, rates)
+    }
 
     private suspend fun createRates(
         assetId: Int,
@@ -88,7 +115,8 @@
 
     /**
      * Each call launches the two collectors in scope unless they are already running; they keep
-     * running until onStop cancels them.
+     * running until onStop cancels them. A call after onStop launches both again, but events sent
+     * while trading was stopped are not fetched afterwards.
      */
     override fun onResume() {
         subscribeToAssetUpdates()
@@ -96,10 +124,14 @@
         personalPaymentRatesSupervisor.start()
     }
 
+    /**
+     * Cancels the payout scheduler and the two collectors. The scope stays active, so anything else
+     * launched in it goes on and a later onResume can launch new collectors there. Returns without
+     * waiting for a rate event that is still being written.
+     */
     override fun onStop() {
         personalPaymentRatesSupervisor.cancel()
-        // Cancels the scope's whole context, which stops both collectors and anything else
-        // launched in scope, not just the two tracked jobs.
-        scope.coroutineContext.cancel()
+        assetUpdatesJob?.cancel("Trading stopped")
+        rateUpdatesJob?.cancel("Trading stopped")
     }
 }
